On the Wi-Fi terms agreement screen, the agree button can be available when it should not be. If a customer unticks a term while the agreement is being sent, the button still comes back once the call ends. If they untick and retick a term during the call, the button comes back early and the agreement can be sent twice. The button should be available only when every term is ticked and nothing is being sent, however a term was ticked. That rule, and how a row shows its tick, should each be kept in one place.

The agree button has one intended meaning: every term is ticked, and no agreement is currently on its way. The present code never states that meaning anywhere. Instead, several handlers push the button to true or false at the moment they run, each knowing only part of the situation. The result is right as long as the customer does one thing at a time, and wrong when a tick changes during the update call.

Three kinds of code touch the button after the screen is set up. The agree handler disables it on a tap. The `doOnTerminate` callback sets it to true when the call finishes, checking only that `mBinding` is not null. The two row listeners, one on `packageName` and one on `imageLeft`, enable it when a scan finds all terms selected and disable it when a term is unticked. The last writer wins, and no writer looks at what the others know.

Take three terms, A, B and C, all ticked. The customer taps agree, then unticks B while the call is running, and the call fails. Under the present lines the untick sets the button to false, and then `doOnTerminate` sets it to true. The screen now offers agreement with B visibly unticked. As the button sends every term ID, another tap would submit B as agreed. With the new rule the termination evaluates "not updating and all selected", which is true and false, so the button stays disabled until B is ticked again.

Now take the same three terms, but the customer unticks B and ticks it again before the call ends. At present the second toggle runs the scan, finds all three selected and enables the button while the first request is still outstanding. `throttleFirst` only swallows taps within 500 milliseconds, so on a slow connection a later tap starts a second update. Under the new lines the toggle evaluates "not updating" as false, and the button remains disabled. When the call ends, all three are still ticked and the button returns.

The cure is to stop assigning outcomes and compute the state from its two inputs. The ticks already live in the term list, so that input exists. What is missing is a record that an update is in progress, so I add `agreementUpdating`. A single method, `refreshAgreeButton`, combines the two, and every event that changes either input calls it. No handler after setup then needs to know what another one did.

The smaller fix would be to run the scan inside `doOnTerminate` and leave the listeners alone. That handles the first example but not the second, because a listener still has no idea that a call is running. I would have to test the flag in both listeners too, giving three copies of the rule. The two listeners already carry the same body twice, which is exactly how such a rule drifts apart, so I prefer to rewrite this part properly.

Another option is to freeze the checkboxes while the call runs. That would also close both holes, but the customer would tap a box and see nothing happen for as long as the network takes, and explaining it would need a dimmed look for the rows. Letting ticks change freely and keeping only the button back is gentler. It does mean that an untick during a call which then succeeds does not withdraw the agreement already sent. That is how the screen behaves today, and I leave it so.

The flag needs care around its lifetime. The update call is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` downstream of `doOnTerminate`, so destroying the view unsubscribes from the call, and the terminate callback may then never run. If the fragment instance is kept and its view built again, a flag still set to true would leave the new button disabled for good. I therefore also clear it in `onDestroyView`, next to where `mBinding` is set to null. In the terminate callback I clear the flag outside the null check, because it does not depend on the view.

Order matters in the agree handler as well. The flag has to be true before the request is built and the call subscribed, so that a call which ends at once still clears it afterwards and not before. Setting it first and then refreshing gives the same visible effect as today's direct disable: all terms are ticked at that point, but "not updating" is false, so the button goes off immediately.

On the row side I give the view holder two methods. `toggleSelected` flips the term, notifies the adapter, draws the box and refreshes the button. `showSelected` sets the drawable and the "checked" or "unchecked" description. Binding uses `showSelected` too, replacing its own copy of those four assignments. Both tap targets share one listener, so the title and the box cannot come to behave differently.

I keep the row drawn directly on a tap even though `notifyItemChanged` leads to a rebind that draws the same thing. The rebind waits for a layout pass, and a reader of the row right after the tap, such as a test, would otherwise see the old description. The position is still read at the time of the tap, so the toggle hits whichever term the row currently shows.

For ordinary use the results are unchanged. With A and B ticked, ticking C enables the button before and after; unticking any term disables it before and after; ticking A alone leaves it disabled. An empty list would count as fully selected in the new scan, just as it does in the present one, but no refresh can happen without a row tap or a submitted agreement, so that case does not arise on its own.

Some comments have to follow the behaviour. The one saying that the button is re-enabled either way when the call finishes stops being true, and so does the opening description that lets the toggles alone decide. The comment in the unsuccessful branch claims that the button has already been re-enabled; since `doOnTerminate` fires at the end of the stream, after the response is delivered, I reword that as well. As for the rest of the program, the plan selection screen pushes this fragment and a test opens it and takes its view; neither should notice anything, since how the fragment is created is not involved.

A test should hold the update call open and check the button at each step. After agree is tapped it is disabled; after an untick and retick it is still disabled; after the call ends with all ticked it is enabled. A second case leaves one term unticked when the call ends and expects the button to be disabled, then enabled once that term is ticked. A third destroys the view during the call, builds it again, ticks everything and expects the button to work. Running the tick steps once through the title and once through the box would pin down that both behave alike.

@@ -2,8 +2,8 @@
  * Shows a Wi-Fi terms-of-use agreement screen. On view creation it fetches the terms for the
  * temporary contract, sorts them by sortNumber and clears their selection. It then loads a summary
  * page into a WebView and lists each term in a RecyclerView with a checkbox and a link. The
- * fragment and adapter share one term list, so checkbox toggles decide whether the agree button is
- * enabled, and the button sends every term ID to the update API. A non-empty
+ * fragment and adapter share one term list. The agree button is enabled only while every term is
+ * checked and no update is being sent, and it sends every term ID to the update API. A non-empty
  * noticeMessageForAction in either response leads to a member fetch and an OK dialog that closes
  * the modal. Otherwise a successful update pushes the Wi-Fi application confirmation screen.
  */
@@ -93,6 +93,12 @@
     private boolean popupWindowFlag;
 
     /**
+     * True from the tap on the agree button until the update call ends or the view is destroyed.
+     * The agree button stays disabled for that whole time, whatever happens to the checkboxes.
+     */
+    private boolean agreementUpdating;
+
+    /**
      * Keys shared by newInstance, which writes the arguments, and onCreateView, which reads them
      * back.
      */
@@ -200,15 +206,16 @@
         RxView.clicks(mBinding.btnAgree)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // ボタン：非活性
-                    mBinding.btnAgree.setEnabled(false);
+                    // 更新API呼び出し中：開始（ボタン：非活性）
+                    agreementUpdating = true;
+                    refreshAgreeButton();
 
                     // 約款情報保存用オブジェクトの生成
                     RequestWifiSubscriptionAgreementUpdate requestWifiSubscriptionAgreementUpdate = new RequestWifiSubscriptionAgreementUpdate();
                     // 仮テレマ契約IDのセット
                     requestWifiSubscriptionAgreementUpdate.temporaryTelematicsContractId = this.temporaryTelematicsContractId;
-                    // The button was disabled just above so a second tap cannot resubmit;
-                    // doOnTerminate re-enables it when the call finishes either way.
+                    // agreementUpdating was set just above, so no checkbox toggle can enable the
+                    // button and allow a second submission before doOnTerminate clears it.
                     List<RequestWifiSubscriptionAgreementUpdate.TermsOfUse> termsOfUseList = new ArrayList<>();
                     // WIFI約款情報の保持オブジェクトから情報を抽出
                     String temporaryPackageContractId = telematicsTermsOfUseAllInfo.temporaryPackageContractId;
@@ -231,18 +238,20 @@
                     // APIの呼び出し
                     callUpdateWifiTermsOfUseInfo(requestWifiSubscriptionAgreementUpdate)
                             .doOnTerminate(() -> {
-                                // ボタン：活性化
+                                // 更新API呼び出し中：終了
+                                agreementUpdating = false;
+                                // ボタン：約款の選択状態に合わせて更新
                                 if (mBinding != null) {
                                     // Runs on success or error, so the user can tap again after a
-                                    // failed or finished update; mBinding is null once the view is
-                                    // destroyed.
-                                    mBinding.btnAgree.setEnabled(true);
+                                    // failed or finished update if every term is still checked;
+                                    // mBinding is null once the view is destroyed.
+                                    refreshAgreeButton();
                                 }
                             })
                             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                             .subscribe(response -> {
-                                // An unsuccessful update shows nothing further; the button has
-                                // already been re-enabled by doOnTerminate.
+                                // An unsuccessful update shows nothing further; doOnTerminate
+                                // brings the button back in line with the checkboxes.
                                 if (!response.isSuccessful()) {
                                     return;
                                 }
@@ -262,6 +271,29 @@
         // The root is returned before either API call completes; both callbacks fill the layout
         // later.
         return mBinding.getRoot();
+    }
+
+    /**
+     * 同意ボタンの活性／非活性を現在の状態に合わせて更新
+     * Called whenever a checkbox is toggled or an update starts or ends, so the button never
+     * depends on which of these happened last.
+     */
+    private void refreshAgreeButton() {
+        mBinding.btnAgree.setEnabled(!agreementUpdating && areAllTermsSelected());
+    }
+
+    /**
+     * 全約款が選択済みかどうかの判定
+     *
+     * @return true：全約款が選択済み／false：未選択の約款あり
+     */
+    private boolean areAllTermsSelected() {
+        for (TelematicsTermsInfo wifiTermsInfo : telematicsTermsOfUseAllInfo.wifiTermsInfoList) {
+            if (!wifiTermsInfo.getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -380,6 +412,10 @@
         // contains.
         popupWindow = null;
 
+        // Unsubscribing on DESTROY_VIEW means the update call's terminate handler may never run, so
+        // the flag is cleared here; otherwise a recreated view could never enable its button.
+        agreementUpdating = false;
+
         // Nulling the binding is what the null check in the update call's terminate handler guards
         // against.
         mBinding = null;
@@ -452,15 +488,8 @@
             // the first row.
             viewHolder.optionListItem.setContentDescription("termsDisplayArea_" + position);
 
-            // The drawable and the "checked"/"unchecked" description both mirror the item's
-            // selected flag.
-            if (mainlistItem.getSelected()) {
-                viewHolder.imageLeft.setBackgroundResource(R.drawable.form_checkbox_true);
-                viewHolder.imageLeft.setContentDescription("checked");
-            } else {
-                viewHolder.imageLeft.setBackgroundResource(R.drawable.form_checkbox_false);
-                viewHolder.imageLeft.setContentDescription("unchecked");
-            }
+            // チェックボックスの表示を選択状態に合わせる
+            viewHolder.showSelected(mainlistItem.getSelected());
         }
 
         @Override
@@ -470,8 +499,8 @@
         }
 
         /**
-         * Caches one row's views and installs identical toggle handlers on the title and the
-         * checkbox image.
+         * Caches one row's views, draws its checkbox and toggles its term when the title or the
+         * checkbox image is tapped.
          */
         public class TermsItemVH extends RecyclerView.ViewHolder {
 
@@ -489,72 +518,48 @@
                 imageLeft = (ImageView) itemView.findViewById(R.id.arrowleft);
                 optionListItem = (LinearLayout) itemView.findViewById(R.id.optionListItem);   // 選択肢リスト
 
-                // Checking an item enables the agree button only if a scan finds every item
-                // selected; unchecking any item always disables it. For example, with three terms
-                // and two checked, checking the third enables the button.
-                packageName.setOnClickListener(new View.OnClickListener() {
+                // A tap on the title and a tap on the checkbox image do the same thing, so both
+                // views share one listener.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at tap time, so the toggle targets whichever item
-                        // the row currently shows.
-                        TelematicsTermsInfo listItem = mainItemViewModelsList.get(getAdapterPosition());
-                        listItem.setSelected(!listItem.getSelected());
-                        // notifyItemChanged rebinds this row; onBindViewHolder also sets the
-                        // checkbox drawable from the selection state.
-                        TermsItemAdapter.this.notifyItemChanged(getAdapterPosition());
-                        // The drawable is also set directly here, matching what the rebind will
-                        // draw.
-                        if (listItem.getSelected()) {
-                            imageLeft.setBackgroundResource(R.drawable.form_checkbox_true);
-                            imageLeft.setContentDescription("checked");
-                            // The scan covers the fragment's list, which is the same list instance
-                            // as mainItemViewModelsList.
-                            Boolean chkFlag = true;
-                            for (TelematicsTermsInfo wifiTermsInfo : telematicsTermsOfUseAllInfo.wifiTermsInfoList) {
-                                if (!wifiTermsInfo.getSelected()) {
-                                    chkFlag = false;
-                                }
-                            }
-                            if (chkFlag) {
-                                // 同意ボタン：活性化
-                                mBinding.btnAgree.setEnabled(true);
-                            }
-                        } else {
-                            imageLeft.setBackgroundResource(R.drawable.form_checkbox_false);
-                            imageLeft.setContentDescription("unchecked");
-                            mBinding.btnAgree.setEnabled(false);
-                        }
+                        toggleSelected();
                     }
-                });
-
-                // Tapping the checkbox image behaves exactly like tapping the title: it toggles
-                // the item and re-checks whether the agree button may be enabled.
-                imageLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TelematicsTermsInfo listItem = mainItemViewModelsList.get(getAdapterPosition());
-                        listItem.setSelected(!listItem.getSelected());
-                        TermsItemAdapter.this.notifyItemChanged(getAdapterPosition());
-                        if (listItem.getSelected()) {
-                            imageLeft.setBackgroundResource(R.drawable.form_checkbox_true);
-                            imageLeft.setContentDescription("checked");
-                            Boolean chkFlag = true;
-                            for (TelematicsTermsInfo wifiTermsInfo : telematicsTermsOfUseAllInfo.wifiTermsInfoList) {
-                                if (!wifiTermsInfo.getSelected()) {
-                                    chkFlag = false;
-                                }
-                            }
-                            if (chkFlag) {
-                                // 同意ボタン：活性化
-                                mBinding.btnAgree.setEnabled(true);
-                            }
-                        } else {
-                            imageLeft.setBackgroundResource(R.drawable.form_checkbox_false);
-                            imageLeft.setContentDescription("unchecked");
-                            mBinding.btnAgree.setEnabled(false);
-                        }
-                    }
-                });
+                };
+                packageName.setOnClickListener(toggleListener);
+                imageLeft.setOnClickListener(toggleListener);
+            }
+
+            /**
+             * 約款の選択状態を反転し、チェックボックスと同意ボタンに反映
+             */
+            private void toggleSelected() {
+                // The position is read at tap time, so the toggle targets whichever item the row
+                // currently shows.
+                int position = getAdapterPosition();
+                TelematicsTermsInfo listItem = mainItemViewModelsList.get(position);
+                listItem.setSelected(!listItem.getSelected());
+                TermsItemAdapter.this.notifyItemChanged(position);
+                // The checkbox is also drawn directly, matching what the rebind will draw.
+                showSelected(listItem.getSelected());
+                // The fragment scans its own list, which is the same list instance as
+                // mainItemViewModelsList.
+                refreshAgreeButton();
+            }
+
+            /**
+             * チェックボックスの画像と説明文を選択状態に合わせて設定
+             *
+             * @param selected true：選択／false：未選択
+             */
+            private void showSelected(boolean selected) {
+                if (selected) {
+                    imageLeft.setBackgroundResource(R.drawable.form_checkbox_true);
+                    imageLeft.setContentDescription("checked");
+                } else {
+                    imageLeft.setBackgroundResource(R.drawable.form_checkbox_false);
+                    imageLeft.setContentDescription("unchecked");
+                }
             }
         }
     }
